Every stage switch starts its own loader thread, and nothing stops two of them from running together. Two quick taps from the pet menu start two threads. They share one currentStage field and interleave their purges and loads, and whichever finishes last decides the screen. The show methods also go straight to a screen while a load is still running, and that load may purge the screen again. Stage switches should be handled one at a time, newest request first. A busy loader should not be bypassed. Shutdown should stop further loading.

Today switchStage writes the requested code into currentStage, shows the timer screen and starts a brand new Thread(this). run() first polls the display every 10 ms until the timer screen is current, then reads currentStage and walks the big if/else chain. Each branch purges the screens its stage does not need, loads the ones it does and calls setCurrent on the target. The constructor does the same for the load stage. Nothing ties one of these threads to the next.

That is where the trouble comes from. currentStage is written on the calling thread and read later on the loader thread, after a polling loop that can last several ticks. Say showWashScreen and then showShopScreen are called in quick succession, which the pet menu can do. The first call sets currentStage to 5 and starts thread A. The second sets it to 6 and starts thread B. A is probably still in its wait loop, so both threads may read 6 and run the shop branch twice, side by side. Or A may have read 5 already and run the wash branch while B runs the shop branch. Then washScreen.loadResources and the shop branch's releaseOthers(6), which purges washScreen, run at the same time. The screen left current is whichever thread calls setCurrent last.

The show methods have a second, quieter race. showMainMenu checks mainMenu.isPurged() and, if that is false, makes mainMenu current directly. Suppose a shop load is running and has not reached mainMenu.purgeResources() yet. The menu is shown, then purged under the user, and finally replaced by shopScreen. The user asked for the menu and gets the shop.

I want one loader thread for the whole MIDlet, fed by a small request slot. The constructor queues stageLoad and starts the thread once. run() becomes a loop. Under a lock it waits until a stage is pending or the loader is stopped, moves the pending stage into currentStage, clears the slot, marks itself busy and then calls a private loadStage() that holds the old body. switchStage no longer starts threads. Under the same lock it stores the stage in the slot, notifies the loader and then shows the timer screen. A newer request replaces an older one that has not started yet. Only the latest wish matters when the user taps faster than the loads finish, so pendingStage holds a single value rather than a queue.

I considered keeping a thread per request and adding a lock around the body of run(). That would stop the overlap, but it loads every intermediate stage in turn, which is wasteful on a phone. It also keeps currentStage shared across threads. A plain queue of stages has the same waste. One slot with newest-wins matches what the show methods mean. Because only the loader thread writes currentStage once it is running, the old branches can keep reading it unchanged. switchStage reads it only under the lock.

One subtlety comes from the timer-screen wait. Suppose a request arrives while stage X is loading. switchStage shows the timer screen, but X's branch then finishes with setCurrent on its own screen. If the next load only polled for the timer screen, it would wait forever. So loadStage first calls setCurrent(timerScreen) itself and then polls. For the initial load stage this just repeats what the constructor already did. The poll loop also checks whether the loader has been stopped, so a shutdown cannot leave it spinning.

Repeated requests for the stage already in progress get special treatment. If the loader is busy with stage X, nothing else is queued, and switchStage(X) arrives, queueing it would load X twice. So the request is dropped, and it is dropped before the timer screen is shown. Otherwise the timer could sit on screen with no load left to replace it if X had already made its screen current. A dropped request does not print the "Starting loading stage" line. Every accepted request still prints it in the same form.

The show methods need one more condition. Each now takes the switchStage path when the loader is busy, meaning a load is running or a stage is pending, as well as when its screen is purged. In the example above, showMainMenu during a shop load now queues stage 1. The shop finishes, then the menu stage runs, purging the shop and making mainMenu current. That is what the caller asked for. The game screens benefit too. showTickleScreen or showWashScreen would have called start() or startGame() on a canvas that a running load might be about to purge. Now they leave starting to their own branch in loadStage, which already does it. showBiorhythmScreen still checks powerDaysScreen.isResourcesUnloaded() and shows powerDaysScreen directly when nothing is loading. I only extend its comment.

Shutdown sets a stopped flag, clears the slot and notifies under the lock before stopping the pet simulation. The loader then returns from run() instead of waiting. Any later switchStage is ignored, so no new load can restart screens that shutdown has just stopped. A load that is already past its wait finishes its branch. Interrupting it halfway through a purge list would be worse than letting it complete. The order of the calls after the new block is unchanged.

One behaviour of the old scheme is worth keeping. If a branch threw a RuntimeException, only that one thread died and the next switchStage still worked. With a single long-lived loader, an uncaught exception would end all future loading. So the loop catches RuntimeException around loadStage, prints the stack trace and goes back to waiting. A finally block clears the busy flag. The fallback else branch, which returns for unknown stage values, now just ends that one load, and its comment says the loader goes back to waiting.

Several comments become false and need fixing. The class header describes a fresh thread per switch. The currentStage field comment names the constructor and switchStage as writers. The stage field comment and the timer screen comment say run() does the comparing and the waiting. The constructor comment, the switchStage comment, the shared-pattern comment on the show methods and the shutdown comment, which says playback is stopped first, also need fixing. The new lock, slot and flags get a short comment of their own. The public surface keeps its shape: switchStage(int), releaseOthers, every show method, shutdown and the run() entry point. The helpers that report busy and stopped states stay private.

Every caller still compiles and still reaches the same screen in the ordinary case. PetMenuCanvas calling showOverviewScreen on a purged overview still goes through switchStage(stageOverview). PlayScreen calling showPetMenu on a loaded pet menu with an idle loader still switches the display directly. PetCanvas calling loadMenu still queues stageMenu, whose first pass still frees the splash and loading screens.

A test should cover the following. Two switchStage calls made before the loader picks up the first lead to exactly one load, of the second stage. A call made during a load runs after it, and its screen ends up current. Repeating the in-progress stage triggers no second load and leaves the loaded screen current. A show method called while busy goes through the loader instead of setCurrent. After shutdown, switchStage does nothing and the loader thread ends. A branch that throws leaves the loader able to serve the next request.

@@ -1,8 +1,10 @@
 /*
- * Drives a stage-based screen loader for a pet game built on MIDP. Each switch records a target
- * stage, shows the timer screen and starts a fresh thread running run(). That thread waits until
- * the timer screen is really current, purges screens the stage does not need, loads the ones it
- * does and makes the target screen current. The load stage builds the pet simulation, every screen
+ * Drives a stage-based screen loader for a pet game built on MIDP. Each switch queues a target
+ * stage and shows the timer screen. One loader thread, started by the constructor and running
+ * run(), takes the newest queued stage, waits until the timer screen is really current, purges
+ * screens the stage does not need, loads the ones it does and makes the target screen current.
+ * Loads never overlap, and show methods route through the loader while it is busy. The load
+ * stage builds the pet simulation, every screen
  * and one overlay scene they share. The show methods skip this reload when the target screen still
  * holds its resources, and shutdown stops the simulation and every screen's updates before ending
  * the MIDlet.
@@ -15,7 +17,7 @@
 public class MobilePet extends MIDlet implements Runnable {
 
     /**
-     * The stage fields are plain int codes that run() compares with currentStage to choose a
+     * The stage fields are plain int codes that the loader compares with currentStage to choose a
      * loading branch; nothing reassigns them, so each keeps its initial value.
      */
     private int stageLoad = 0;
@@ -30,10 +32,24 @@
     private int stageOverview = 10;
     private int stageBiorhythm = 12;
     /**
-     * currentStage is written by the constructor and by switchStage just before a thread is
-     * started, and run() reads it on that new thread.
+     * currentStage is the stage the loader thread is working on. Only the loader thread writes
+     * it, under loaderLock, when it takes a queued request.
      */
     private int currentStage = 0;
+
+    /**
+     * Value of pendingStage when no stage switch is waiting.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * Guards pendingStage, loading and loaderStopped. All stage switches go through one loader
+     * thread; a request made while a load runs waits in pendingStage, and a newer request
+     * replaces an older one that has not started yet.
+     */
+    private final Object loaderLock = new Object();
+    private int pendingStage = NO_STAGE;
+    private boolean loading = false;
+    private boolean loaderStopped = false;
 
     /**
      * appContext holds the Display and is handed to the pet simulation and to every screen, so
@@ -43,8 +59,8 @@
 
     private ImageScreen splashScreen;
     /**
-     * The timer screen stays current while a stage loads; run() waits for it before doing any
-     * work.
+     * The timer screen stays current while a stage loads; the loader thread waits for it before
+     * doing any work.
      */
     public ImageScreen timerScreen;
     private PetSimulation pet;
@@ -75,24 +91,67 @@
     }
 
     /**
-     * currentStage is set to stageLoad before the thread starts, so the first run() takes the load
-     * branch.
+     * stageLoad is queued before the loader thread starts, so its first pass takes the load
+     * branch. The same thread then serves every later stage switch.
      */
     public MobilePet() {
         appContext.display = Display.getDisplay(this);
         timerScreen = new ImageScreen("/timer/0.png", this, true);
         timerScreen.setBackgroundColor(0x00ffffff);
         appContext.display.setCurrent(timerScreen);
-        currentStage = stageLoad;
+        pendingStage = stageLoad;
         Thread t = new Thread(this);
         t.start();
     }
 
+    /**
+     * Loader loop. It takes the newest queued stage, loads it and then waits for the next
+     * request, so two loads never run at the same time. It ends once shutdown has stopped it.
+     */
     public void run() {
+        while (true) {
+            synchronized (loaderLock) {
+                while (pendingStage == NO_STAGE && !loaderStopped) {
+                    try {
+                        loaderLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (loaderStopped) {
+                    loading = false;
+                    return;
+                }
+                currentStage = pendingStage;
+                pendingStage = NO_STAGE;
+                loading = true;
+            }
+            try {
+                loadStage();
+            } catch (RuntimeException e) {
+                // A failing stage must not end the loader; later switches still need it.
+                e.printStackTrace();
+            } finally {
+                synchronized (loaderLock) {
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads currentStage on the loader thread. The timer screen is made current again first,
+     * because the previous load may have replaced it with its own screen after the request was
+     * made.
+     */
+    private void loadStage() {
+        appContext.display.setCurrent(timerScreen);
         // The loop polls every 10 ms until the Display has switched to the timer screen, so that
         // screen is visible while the slow loading below runs; exceptions from sleep are swallowed
-        // and the loop keeps going.
+        // and the loop keeps going. A stopped loader gives up waiting.
         while (appContext.display.getCurrent() != timerScreen) {
+            if (isLoaderStopped()) {
+                return;
+            }
             try {
                 Thread.sleep(10); // Wait for screen to be active first 
             } catch (Exception e) {
@@ -312,21 +371,46 @@
             appContext.display.setCurrent(biorhythmScreen);
 
         } else {
-            // For any other stage value the thread ends without changing the display.
+            // For any other stage value this load ends without changing the display, and the
+            // loader goes back to waiting for the next request.
             return;
         }
     }
 
     /**
-     * A new thread is started on every call, and the stage value reaches it only through the
-     * currentStage field.
+     * Queues a stage for the loader thread and shows the timer screen. If a load is running, the
+     * request waits until it finishes; a request that has not started yet is replaced by the
+     * newer one, so only the most recent stage is loaded. Asking again for the stage being
+     * loaded, with nothing else queued, queues nothing. Requests after shutdown are ignored.
      */
     public final void switchStage(int stage) {
-        System.out.println("Starting loading stage: " + stage);
-        currentStage = stage;
+        synchronized (loaderLock) {
+            if (loaderStopped) {
+                return;
+            }
+            if (loading && pendingStage == NO_STAGE && currentStage == stage) {
+                return;
+            }
+            System.out.println("Starting loading stage: " + stage);
+            pendingStage = stage;
+            loaderLock.notify();
+        }
         appContext.display.setCurrent(timerScreen);
-        Thread t = new Thread(this);
-        t.start();
+    }
+
+    /**
+     * True while a stage is being loaded or one is waiting to be loaded.
+     */
+    private boolean isLoading() {
+        synchronized (loaderLock) {
+            return loading || pendingStage != NO_STAGE;
+        }
+    }
+
+    private boolean isLoaderStopped() {
+        synchronized (loaderLock) {
+            return loaderStopped;
+        }
     }
 
     /**
@@ -349,11 +433,12 @@
     }
 
     /**
-     * Shared pattern of the show methods: when the screen's resources have been purged, go through
-     * switchStage for a full threaded load; otherwise switch the display directly.
+     * Shared pattern of the show methods: when the screen's resources have been purged, or while
+     * the loader is still busy with a stage switch, go through switchStage so the stage is loaded
+     * after the running one; otherwise switch the display directly.
      */
     public final void showPetMenu() {
-        if (petMenu.isPurged()) {
+        if (isLoading() || petMenu.isPurged()) {
             switchStage(stagePetMenu);
         } else {
             appContext.display.setCurrent(petMenu);
@@ -361,7 +446,7 @@
     }
 
     public final void showMainMenu() {
-        if (mainMenu.isPurged()) {
+        if (isLoading() || mainMenu.isPurged()) {
             switchStage(stageMenu);
         } else {
             appContext.display.setCurrent(mainMenu);
@@ -369,7 +454,7 @@
     }
 
     public final void showHelpScreen() {
-        if (helpScreen.isPurged()) {
+        if (isLoading() || helpScreen.isPurged()) {
             switchStage(stageHelp);
         } else {
             appContext.display.setCurrent(helpScreen);
@@ -377,7 +462,7 @@
     }
 
     public final void showOverviewScreen() {
-        if (overviewScreen.isPurged()) {
+        if (isLoading() || overviewScreen.isPurged()) {
             switchStage(stageOverview);
         } else {
             appContext.display.setCurrent(overviewScreen);
@@ -390,7 +475,7 @@
      */
     public final void showTickleScreen() {
         // The tickle canvas reports its state through isPanelPurged rather than isPurged.
-        if (tickleScreen.isPanelPurged()) {
+        if (isLoading() || tickleScreen.isPanelPurged()) {
             switchStage(stageTickle);
         } else {
             tickleScreen.start();
@@ -399,7 +484,7 @@
     }
 
     public final void showClothesScreen() {
-        if (clothesScreen.isPurged()) {
+        if (isLoading() || clothesScreen.isPurged()) {
             switchStage(stageClothes);
         } else {
             clothesScreen.startUpdates();
@@ -412,7 +497,7 @@
      */
     public final void showKissChaseScreen() {
         // imagesUnloaded pairs with the unloadImages call in releaseOthers.
-        if (kissChaseScreen.imagesUnloaded()) {
+        if (isLoading() || kissChaseScreen.imagesUnloaded()) {
             switchStage(stageKissChase);
         } else {
             kissChaseScreen.startGame();
@@ -421,7 +506,7 @@
     }
 
     public final void showWashScreen() {
-        if (washScreen.isPurged()) {
+        if (isLoading() || washScreen.isPurged()) {
             switchStage(stageWash);
         } else {
             washScreen.startGame();
@@ -430,7 +515,7 @@
     }
 
     public final void showShopScreen() {
-        if (shopScreen.isPurged()) {
+        if (isLoading() || shopScreen.isPurged()) {
             switchStage(stageShop);
         } else {
             appContext.display.setCurrent(shopScreen);
@@ -438,9 +523,9 @@
     }
 
     public final void showBiorhythmScreen() {
-        // The check looks at the power days screen; when its resources are loaded, that screen is
-        // shown directly, while the reload path ends on biorhythmScreen.
-        if (powerDaysScreen.isResourcesUnloaded()) {
+        // The check looks at the power days screen; when its resources are loaded and no load is
+        // running, that screen is shown directly, while the reload path ends on biorhythmScreen.
+        if (isLoading() || powerDaysScreen.isResourcesUnloaded()) {
             switchStage(stageBiorhythm);
         } else {
             appContext.display.setCurrent(powerDaysScreen);
@@ -464,10 +549,18 @@
     }
 
     /**
-     * Playback is stopped first and pet is disposed last, after every screen has
-     * stopped its updates. This relies on every screen having been built in the load stage.
+     * The loader thread is stopped first, so no further stage is loaded; then playback is
+     * stopped, and pet is disposed last, after every screen has stopped its updates. This relies
+     * on every screen having been built in the load stage.
      */
     public final void shutdown() {
+        // A load that is already running finishes its stage; nothing queued or requested later
+        // is started.
+        synchronized (loaderLock) {
+            loaderStopped = true;
+            pendingStage = NO_STAGE;
+            loaderLock.notify();
+        }
         pet.stopSimulation();
 
         // Each screen is stopped through its own method; the main menu is stopped by resetState.
